A finished translation in a received chat bubble always takes up its full height under the message. Once it has been read there is no way to shrink it, so a long translation keeps pushing the rest of the conversation away.

Let a reader tap the translation area to fold the text down to a short Chinese line saying that it is folded and a tap opens it, and tap again to bring it back. Translations start open, as today. The choice should survive scrolling but need not outlive the app process. A translation that is requested again should appear open. Long-press must keep working.

The translation area has three states today. If the text object does not ask for it, the area is gone. While the translation is in progress, the long-press listener is removed. Once it is finished, the translated content goes into mTvTranslate, the description becomes visible, and the area gets the shared long-click listener and the message as its tag. Nothing in the finished state reacts to a plain tap, so the full text stays for as long as the area is shown.

The need follows directly from that last state. The call that fills mTvTranslate always passes textVo.getTranslatedContent(), whatever its length, and no condition there lets the reader ask for less. A translation of several paragraphs therefore costs the same space after it is read as before. A tap is the natural gesture, because this branch gives the area a long-press meaning and no tap meaning.

The first question is where the folded state lives. Keeping it only in the view is wrong: a recycled bubble would carry the fold over to whichever message is bound next. A boolean field in the holder has the same flaw unless it is reset on each bind, and then any refresh of the list opens the text again. The state belongs to the message, so I key it by message.getMessageId(), which the emoji callback in this class already uses to identify a message.

The second question is whether each holder keeps its own set of ids. ChatBaseViewHolder creates these holders with only a context, and a list is probably free to give a message to a different holder after a scroll or a refresh. A per-holder set would then forget folds in a way that looks random to the reader. One static set shared by all holders avoids this. Binding and clicks both happen on the main thread, so a plain HashSet is enough. I declare its elements as Object, since membership needs nothing from the id beyond equality.

A static set has a cost: ids stay in it until the process ends or the message is unfolded or bound without a finished translation. It holds ids only, never messages or views, so it leaks no context, and it grows by at most one entry per deliberate tap. I accept that rather than add an eviction rule. The alternative of storing a flag on the text object would mean changing a model class that may also be stored, which is too much for a display preference.

For the folded look I considered limiting mTvTranslate to one line. That means restoring whatever line limit the layout gives it, and a translation that already fits on one line would not react to the tap at all. Hiding the view entirely leaves the reader with no clue about what happened. Replacing the text with a fixed line, "译文已收起，点击展开", works for any length, keeps something to tap, and explains itself. The holder sits in a Chinese interface and a literal keeps this change self-contained, though a string resource would be a sensible later step.

Take a message whose translated content is "Good morning, the meeting moves to three". Under the present lines every bind puts that sentence into mTvTranslate, and tapping it changes nothing. Under the new lines the first bind gives the same sentence, because the set does not contain the id. The first tap finds nothing to remove, adds the id, and the text becomes the fold line. A second tap removes the id and the sentence returns. If the bubble is bound again between the two taps, the fold line is still there, because the bind asks the same set.

The fold must not outlive the translation it was meant for. Suppose the same message is folded and the reader then asks for a translation again. While that runs, a bind goes through the progress branch, and I drop the id there, so the new result arrives open. The same holds for the branch that hides the area: someone who closes the translation and later reopens it expects to see the text, not a line saying that it is folded. Dropping an id that is not in the set is harmless, so neither place needs a check first.

The progress branch also has to remove the tap listener. Otherwise a recycled view would still hold the listener of an earlier message, and a tap beside the spinner would silently fold or open that other translation. Passing null to setOnClickListener is not quite enough, because that method itself marks the view as clickable, so I follow it with setClickable(false). In the hidden branch the area cannot be touched, and the finished branch always installs a fresh listener, so neither needs this step.

Long-press keeps its present wiring: the finished branch still sets mOnLongClickListener and the tag, and the tap listener comes in addition. The two should not collide as long as the shared listener reports the press as handled, which it probably does but is worth confirming on a device. Taps on the text itself should reach the area, since mTvTranslate gets no click listener of its own and a long-press on the text depends on the same route.

Messages that are not a TextMessageVo leave the translation views as they were, as the class comment says, and this change does not alter that. The comment does need a sentence on folding, because the shared set is the one piece of state here that is not tied to a single holder. A reader of the class should learn about it at the top.

A test should pin down the full cycle: an unfolded first bind, the fold line after one tap, the original text after two. It should also bind a folded message to a second holder and see the fold line, and bind another message to the first holder and see that message's own translation. Finally, a folded message bound once in progress, or once with the area hidden, must show its translated content on the next finished bind.

@@ -5,7 +5,9 @@
  * sets the text, the encryption badge, the tags and the long-click handling. Only a TextMessageVo
  * drives the mention, reply, emoji and translation parts; other types leave those views as they
  * were. Listeners capture the final message, so each click reports the message bound when the
- * listener was set.
+ * listener was set. A tap on a finished translation folds it to a short hint and a second tap
+ * opens it again. The folded message ids are shared by all holders, so the state follows the
+ * message and not the recycled view.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -27,7 +29,20 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.uban.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageReceiveHolder extends BaseReceiveViewHolder {
+    /** Shown in place of a translation that the reader has folded. */
+    private static final String TRANSLATION_FOLDED_HINT = "译文已收起，点击展开";
+
+    /**
+     * Ids of the messages whose translation is folded. All holders share the set, because a rebind
+     * can hand a message to another holder. It is only touched on the main thread and lives as
+     * long as the process; nothing is saved.
+     */
+    private static final Set<Object> FOLDED_TRANSLATIONS = new HashSet<>();
+
     private TextView content;
     private SimpleDraweeView linkThumb;
 
@@ -91,6 +106,42 @@
         return v;
     }
 
+    /**
+     * Fills the translation text view: the translated content, or the hint when the reader has
+     * folded the translation of this message.
+     */
+    private void showTranslation(MessageVo message, TextVo textVo) {
+        if (FOLDED_TRANSLATIONS.contains(message.getMessageId())) {
+            mTvTranslate.setText(TRANSLATION_FOLDED_HINT);
+        } else {
+            mTvTranslate.setText(textVo.getTranslatedContent());
+        }
+    }
+
+    /**
+     * Makes a tap on the translation area switch between the folded and the open state.
+     */
+    private void setTranslationToggle(final MessageVo message, final TextVo textVo) {
+        mTranslateLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() reports whether the id was present, so an open translation gets folded
+                // and a folded one is opened by the removal itself.
+                if (!FOLDED_TRANSLATIONS.remove(message.getMessageId())) {
+                    FOLDED_TRANSLATIONS.add(message.getMessageId());
+                }
+                showTranslation(message, textVo);
+            }
+        });
+    }
+
+    /**
+     * Forgets the folded state of a message, so that its next finished translation starts open.
+     */
+    private void forgetTranslationFold(MessageVo message) {
+        FOLDED_TRANSLATIONS.remove(message.getMessageId());
+    }
+
     @Override
     protected void initContent(int position, final MessageVo message) {
         super.initContent(position, message);
@@ -223,18 +274,26 @@
                     mTvTranslate.setVisibility(View.GONE);
                     mTranslateDesc.setVisibility(View.GONE);
                     mTranslateLayout.setOnLongClickListener(null);
+                    // A recycled view may still hold the toggle of an earlier message. Setting a
+                    // null click listener marks the view clickable, so that is undone as well.
+                    mTranslateLayout.setOnClickListener(null);
+                    mTranslateLayout.setClickable(false);
+                    forgetTranslationFold(message);
                 } else {
                     // Once translated, the text and its description replace the spinner. The area
                     // is tagged with the message so the shared long-click listener can act on it.
                     progress.setVisibility(View.GONE);
                     mTvTranslate.setVisibility(View.VISIBLE);
-                    mTvTranslate.setText(textVo.getTranslatedContent());
+                    showTranslation(message, textVo);
                     mTranslateDesc.setVisibility(View.VISIBLE);
                     mTranslateLayout.setOnLongClickListener(mOnLongClickListener);
                     mTranslateLayout.setTag(message);
+                    setTranslationToggle(message, textVo);
                 }
             } else {
                 mTranslateLayout.setVisibility(View.GONE);
+                // A translation that is closed and later shown again starts open.
+                forgetTranslationFold(message);
             }
         }
 
